On the product detail page, a successful remove-from-favorites request clears the favorite flag on the main product, on widget items and on product references. A failed request restores state only when it concerns the page's own product. If any other product's removal fails, its cards keep whatever flag they had, even one cleared too early.

After a failure, the product should show as a favorite wherever it appears on the page. The favorite count must still change only for the page's own product. A result that changes no reference flag should no longer replace the page's detail data with a fresh copy.

The collector handles the two final outcomes of a removal very differently. A Success covers three places: the main product's isFavorite, every widget item whose code equals targetProductId, and every product reference that isReferenceTargetMatch accepts. An Error is acted on only when targetProductId equals the productId in the state, and the comment above that condition says that errors for other products change no state.

That asymmetry matters because the page's own product needs a correction at all. On Error it goes through applyFavoriteStateChange with true and +1, as the file's header says. This suggests that the flag and the count are probably lowered before the server answers. If the flag of a widget card or a reference is cleared early in the same way, a failed request leaves that card showing a product as not favorite while the server still has it as one. I still have to check where such early changes happen, but the result handler should be correct either way.

The rule I want is simple. After a final result, the product's flag has one known value: false after Success and true after Error. I name that value stillFavorite and compute it once as value is UIState.Error. The update that today runs only for Success then runs for both outcomes and writes stillFavorite where it now writes a literal false. One set of matching rules therefore serves both directions, and the two paths cannot drift apart.

I considered dropping the productId condition on the Error branch, so that every failed removal goes through applyFavoriteStateChange. It would be shorter, but that call also carries a count change of +1, which belongs to the page's own product. Depending on how the function treats other ids, the main product's count could rise because a widget item's request failed. I would rather leave that branch exactly as it is and let the shared update deal with flags only.

For the page's own product, an Error now causes two updates in a row: first applyFavoriteStateChange, then the flag update. The second one sets the main flag to true, which is the value the first was already asked for, and it also covers widget items and references that show the same product. It leaves the count alone, so the count cannot be corrected twice. There is no suspension point between the two updates, so the collector itself does not pause with only the first one applied.

The present update also has a cost that I do not want to extend to failures. On every Success it clones productDetailData, even when no reference matches or when all matching targets already hold false. Unless that class compares by content, the cloned object makes the new state unequal to the old one, and collectors of the state flow are notified although nothing has changed. Once errors take the same path, a failed request whose product is still marked everywhere would cause the same pointless refresh.

So I first ask whether any matching reference has a target whose flag differs from stillFavorite, and I clone productDetailData only in that case. Otherwise the existing object goes into the new state. The widget list is still mapped, but its items are replaced through copy with the same flag value, so an unchanged list probably compares equal to the old one. When productDetailData or its reference list is null, the check yields false and the existing value is kept.

Take a page for product A with a widget item B whose flag has been cleared early, and a removal of B that ends in Error. Under the present lines, targetProductId is B and productId is A, so neither block runs and B stays at false. Under the new lines, stillFavorite is true, B's item becomes true, and A's own flag keeps its value because B is not the page's product. If B is also a reference target at false, the check finds it and its cloned target is set to true.

Now take the same page and a Success for a product C that is in neither the widgets nor the references. Today productDetailData is cloned anyway and put into the state. With the new lines hasStaleReference is false, so the state keeps the same productDetailData object, and A's flag and all widget items hold the values they had. For a Success on B with its reference still at true, the outcome is the same as now: the reference is replaced by a copy at false on a cloned productDetailData.

Nothing has to change for the callers. ProductDetailViewModel picks this collector when isFavorite is true, and ProductDetailViewModelFavoriteChange.kt also constructs it with a product id and the view model. Picking it for a product that is a favorite supports writing true after a failure. One limitation stays: with overlapping requests for the same product, the last result to arrive decides the flag, which already holds for Success today.

Tests should pin down both directions. An Error for a non-page product should set duplicate widget items and all matching references to true while leaving the main flag and the count alone. An Error for the page's product should raise the count exactly once. A Success should clear the same places as before, and a result that changes no reference flag should leave the very same productDetailData instance in the state. Finally, Loading and Empty should not touch the state.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a remove-from-favorites request for one product id to the view model's
  * state. For Success and Error it logs the favorite flags that the widget list and the matching
- * product reference hold at that moment. An Error for the page's own product goes through
- * applyFavoriteStateChange with true and +1. A Success clears the flag on the main product, on
- * matching widget items and on matching reference targets. Every result except Loading is
+ * product reference hold at that moment. A Success clears the flag on the main product, on
+ * matching widget items and on matching reference targets. An Error sets the flag again in the
+ * same places, because the product is still a favorite. An Error for the page's own product also
+ * goes through applyFavoriteStateChange with true and +1. productDetailData is copied only when
+ * the flag of a matching reference target has to change. Every result except Loading is
  * forwarded to _productActionsState.
  */
 package com.selroren.app.ui.product.detail
@@ -43,8 +45,8 @@
                 "viewmodel_remove_favorite_result productId=$targetProductId result=${value::class.simpleName} mainProductId=${viewModel._uiState.value.productId} widgetState=$widgetFavoriteState referenceState=$referenceFavoriteState"
             )
         }
-        // Errors for products other than the page's own product change no state and are just
-        // forwarded.
+        // Only the page's own product needs its count corrected after a failed removal. The flags
+        // are set again further down, for this product and for all others.
         if (value is UIState.Error && targetProductId == viewModel._uiState.value.productId) {
             viewModel._uiState.update { current ->
                 viewModel.applyFavoriteStateChange(
@@ -55,41 +57,51 @@
                 )
             }
         }
-        if (value is UIState.Success) {
+        if (value is UIState.Success || value is UIState.Error) {
+            // A failed removal leaves the product a favorite, a successful one does not.
+            val stillFavorite = value is UIState.Error
             viewModel._uiState.update { currentState ->
-                val removedIsCurrent =
+                val mainFavorite =
                     if (targetProductId == currentState.productId) {
-                        // Example: with page product A, removing A gives false, while removing B
-                        // keeps A's flag.
-                        false
+                        // Example: with page product A, a result for A gives stillFavorite, while
+                        // a result for B keeps A's flag.
+                        stillFavorite
                     } else {
                         currentState.isFavorite
                     }
+                // False when there are no references, when none match, or when every matching
+                // target already has the right flag.
+                val hasStaleReference = currentState.productDetailData?.productReferences
+                    ?.any { reference ->
+                        viewModel.isReferenceTargetMatch(reference, targetProductId) &&
+                            reference.target.isFavorite != stillFavorite
+                    } == true
                 // Null widgets or products lists stay null. All widget items with the matching
-                // code are cleared, duplicates included.
+                // code get the flag, duplicates included.
                 currentState.copy(
-                    isFavorite = removedIsCurrent,
+                    isFavorite = mainFavorite,
                     widgets = currentState.widgets?.copy(
                         products = currentState.widgets.products?.map { item ->
-                            if (item.code == targetProductId) item.copy(isFavorite = false) else item
+                            if (item.code == targetProductId) item.copy(isFavorite = stillFavorite) else item
                         }
                     ),
-                    productDetailData = currentState.productDetailData?.clone()?.apply {
+                    productDetailData = currentState.productDetailData?.takeIf { hasStaleReference }?.clone()?.apply {
                         // References are matched through isReferenceTargetMatch and replaced by
-                        // copies set to false, on a copy of productDetailData, so the new state
-                        // differs from the old one.
+                        // copies set to stillFavorite, on a copy of productDetailData, so the new
+                        // state differs from the old one. Without a stale reference the existing
+                        // object is kept, so observers get no needless refresh.
                         productReferences = productReferences?.mapTo(ArrayList()) { reference ->
                             if (viewModel.isReferenceTargetMatch(reference, targetProductId)) {
                                 // The target is cloned as well as the reference, and only the
                                 // cloned target's flag is set.
-                                reference.clone().apply { target = target.clone().apply { isFavorite = false } }
+                                reference.clone().apply { target = target.clone().apply { isFavorite = stillFavorite } }
                             } else {
                                 // References that don't match keep the same object in the new
                                 // list.
                                 reference
                             }
                         }
-                    }
+                    } ?: currentState.productDetailData
                 )
             }
         }
